The cover in a shared-sound chat row is a play/pause control, but a screen reader user has no way to know that. The row code gives it an image and a tap action and no spoken name, and whether the sound is playing shows only in the play icon's drawable.

The cover should be announced with the sound's name and its uploader, as an on/off control that is on while that row's sound is playing. The state should be offered for re-reading after a tap, and a recycled row must not keep the previous sound's name. What sighted users see and what taps do stays as it is.

The cover, pic_iv, is the playback control of this row. Its tap handler goes either to EchoRouter.pauseVoice or to a report followed by EchoRouter.startVoice. For someone who looks at the screen that is clear enough, because the play icon is handed to the player proxy and its drawable changes. For someone who listens to the screen, none of it arrives: setData gives the cover an image through setImageUrl and nothing that can be spoken.

The cause is that the information exists only as pictures. title_tv and content_tv hold text, so a screen reader can speak them, but they are separate views. The cover takes its own click listener, so it probably receives focus on its own, and then it has neither a name nor a role nor a state. A user finds an anonymous image, activates it, and has to guess from the audio whether it has just started or stopped something.

Three things are needed: a label, a role and a state. The label depends on the message, so it belongs in setData, next to the title and the uploader. The role and the state belong to an accessibility delegate on the cover, set once in onAttach beside the click listener. If onAttach runs again, setting the delegate simply replaces the earlier one.

The obvious alternative is a description such as "Play" or "Pause" written onto the cover whenever playback changes. I decide against it for two reasons. It needs new translated strings, and it needs a signal at every playback change, whereas the proxy is only given views here and calls nothing back into the holder. A delegate works the other way round: the service asks when it wants to know, and the answer is computed at that moment. The role is reported as ToggleButton with a checked flag, so the screen reader supplies the wording for on and off in the user's own language.

The checked flag comes from EchoRouter.isVoicePlaying on the voice of the bound message. The tap handler chooses between pausing and starting, I take it, on the same question, so the announced state matches what the next tap does. I do not want a boolean field in the holder that flips on each tap, because playback can probably also stop from elsewhere, when a sound ends or another row starts, and such a field would then be wrong.

For the label I join the name and the uploader. With a sound called "Rain" from "user7", the present lines put "Rain" in title_tv and "user7" in content_tv and leave the cover without a description. With the new lines both texts are the same and the cover's description is "Rain, user7". While that sound plays, the node reports checked as true; once it is paused, false.

Take the same sound with no user. Today the else branch sets content_tv to an empty string, and that must hold. The uploader now becomes a local value that is the user's name, or "" when there is no user, and that one value feeds both content_tv and the label. content_tv is still empty and the label is just "Rain", with no trailing comma. If the name is empty and the uploader is not, the label is the uploader alone. A null name is skipped too, so the word "null" is never spoken.

After a tap the service should look at the cover again. The platform sends its own click event, but I do not want to depend on whether that goes out before or after the listener has run. So the handler sends a TYPE_WINDOW_CONTENT_CHANGED event from the tapped view once it has paused or started. View drops such events when no accessibility service is enabled, so other users pay nothing. The delegate also fills in the checked flag on events, not only on nodes, so that the two agree.

There is one limit I accept. startVoice may need to load first, and isVoicePlaying may stay false during that time. A service that reads the cover at once then hears "off", and hears "on" at a later read. That is still truthful, since the sound is not yet audible, but it should be checked on a device with a slow connection.

Recycling needs care in two ways. clear now sets the cover's description to null, so an empty row does not carry the last sound's name. Changing a description can itself raise an accessibility event, though, and that event passes through the delegate just when super.clear has run and may have dropped the message. getEchoVoice reads getData().getMsgData(), which would fail on a missing message. The state check therefore tests getData() first and answers "not playing" when nothing is bound.

Each state query parses the payload again, as getEchoVoice does on every call. Queries come only from an active accessibility service and concern one small payload, so I leave that alone; the fresh parse is also what keeps the answer tied to the currently bound message. The comment on getEchoVoice speaks only of click handlers, so it has to mention this second reader. The holder is created with two layouts, one for sent and one for received sounds, and both gain the behaviour, since the cover's id is already used without distinction. View.AccessibilityDelegate needs API level 14, which the project's minimum probably meets but which is worth confirming.

A test should bind a message with a name and a user and expect "Rain, user7" on the cover, then bind one without a user and expect "Rain" there and an empty content_tv. It should initialise a node from the cover with the player reporting playing and then not playing, and expect checkable in both cases and checked only in the first. Finally it should call clear, expect a null description, and ask for a node once more to show that an unbound row answers without failing.

@@ -3,13 +3,19 @@
  * each call. setData writes the time and registers the play icon and progress bar with the player
  * proxy for this voice. It then sets the cover, the sound name and the uploader's name. Tapping
  * the row opens a detail screen chosen by voice type, and tapping the cover toggles playback.
- * clear removes the two views that setData registered.
+ * For accessibility services the cover is a toggle, labelled with the sound and its uploader and
+ * checked while the bound voice is playing.
+ * clear removes the two views that setData registered and the cover's label.
  */
 package com.ixronix.chat.im.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.ixronix.android.app.IContext;
 import com.ixronix.android.utils.APPConfig;
@@ -66,8 +72,11 @@
                     ApiRequests.byTypeCode(3513);
                     EchoRouter.startVoice(voiceDetails);
                 }
+                // Lets accessibility services read the cover's checked state again.
+                p1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        findViewById(R.id.pic_iv).setAccessibilityDelegate(new CoverToggleDelegate());
 
     }
 
@@ -88,27 +97,72 @@
         setImageUrl(R.id.pic_iv, voice.getPic_200(), null);
         setText(R.id.title_tv, voice.getName());
         // With no user, content_tv is cleared.
-        if (voice.getUser() != null) {
-            setText(R.id.content_tv, voice.getUser().getName());
-        } else {
-            setText(R.id.content_tv, "");
-        }
+        String uploader = voice.getUser() != null ? voice.getUser().getName() : "";
+        setText(R.id.content_tv, uploader);
+
+        // The cover is only an image, so the sound it plays is named for screen readers.
+        findViewById(R.id.pic_iv).setContentDescription(getCoverLabel(voice.getName(), uploader));
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The label names the sound that was bound, so an empty row must not keep it.
+        findViewById(R.id.pic_iv).setContentDescription(null);
         // Unregisters exactly the two views that setData added for the bound voice.
         APPConfig.getObject(PlayManagerProxy.class).remove(findViewById(R.id.play_iv), findViewById(R.id.play_pb));
     }
 
     /**
-     * Parses the payload on every call, so the click handlers read the message bound at the time
-     * of the tap.
+     * Parses the payload on every call, so the click handlers and the cover's accessibility state
+     * read the message bound at the time they run.
      */
     private MVoiceDetails getEchoVoice() {
         return ImChatContent.createFromJson(getData().getMsgData()).getSound();
     }
 
+    /**
+     * Joins the sound name and the uploader's name, leaving out whichever is empty.
+     */
+    private String getCoverLabel(String name, String uploader) {
+        if (TextUtils.isEmpty(name)) {
+            return uploader;
+        }
+        if (TextUtils.isEmpty(uploader)) {
+            return name;
+        }
+        return name + ", " + uploader;
+    }
+
+    /**
+     * Accessibility events can still arrive after clear, when no message may be bound; such a row
+     * counts as not playing.
+     */
+    private boolean isBoundVoicePlaying() {
+        return getData() != null && EchoRouter.isVoicePlaying(getEchoVoice());
+    }
+
+    /**
+     * Presents the cover as a toggle button. The state is asked from the player on each query, so
+     * it also follows playback that was changed outside this row.
+     */
+    private class CoverToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundVoicePlaying());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isBoundVoicePlaying());
+        }
+    }
+
 
 }
